The médico search can only be limited to a single branch. If a caller passes several branch codes separated by commas, the search screen gets a broken filter and fails. Users who work across branches need to be able to search physicians over a chosen list of branches.

The five-argument pesquisaVO builds its filter by concatenating the filial text straight after " fil_codigo = ". When filial is empty it falls back to Variaveis.filialPadrao. That works for one code: "12" gives " fil_codigo = 12". A list does not work. "12,15" gives " fil_codigo = 12,15", which is not a valid condition, so the screen cannot run its query. The integration screen that passes the text of a filial field can produce exactly this input as soon as a user types more than one branch, so the gap is real rather than theoretical.

I want a list to become an in-clause while every single-code input keeps its exact current filter. I put the filter construction in a small private method next to pesquisaVO. That keeps the setup sequence of the screen readable, and the branch choice stays in one place. The rule is simple. If filial is empty, or has no comma, it is handled exactly as today: the default branch, or the text as given. Otherwise each piece is trimmed, empty pieces are skipped, and the rest are joined with ", " inside " fil_codigo in (...)". I considered always using in even for one code, but that would change the filter that existing callers get today. There is no reason to do that.

There are a few edge cases. Input like "12, ,15" or a trailing comma must not produce "in (12, )", so blank pieces are dropped and the result is " fil_codigo in (12, 15)". Input made only of commas, such as ",", would leave nothing to list. In that case I fall back to " fil_codigo = " plus Variaveis.filialPadrao, the same as an empty filial, instead of emitting "in ()". The four-argument overload still passes null and still gets the default branch.

Two comments become inaccurate, and I will correct both. The method's javadoc describes only the concatenation, and the class header says the search is filtered to one branch. Tests should confirm four results: "12" still yields " fil_codigo = 12", "12,15" yields " fil_codigo in (12, 15)", "12, ,15" drops the blank, and "," falls back to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles physician records by passing each MedicoBean write and filialPadrao to a MedicoDao held
  * in the inherited dao field, and by reading through a where clause or a key map. pesquisaVO
- * builds a search screen over this service, filtered to one branch, shows it, and returns the row
+ * builds a search screen over this service, filtered to one branch or to a comma-separated list of
+ * branches, shows it, and returns the row
  * picked there. The String-keyed lookups and the argument-free loads return null; single records
  * come from the key-map getBean and getVO.
  */
@@ -59,8 +60,8 @@
 	}
 	
 	/**
-	 * The filial value is concatenated as given, so filial "12" makes the filter " fil_codigo =
-	 * 12".
+	 * A single filial value is concatenated as given, so filial "12" makes the filter " fil_codigo =
+	 * 12". A comma-separated list such as "12, 15" makes the filter " fil_codigo in (12, 15)".
 	 */
 	public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, String filial, boolean mostrarCadastro) {
 		FrmPesquisaService tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
@@ -77,14 +78,28 @@
 		tela.setFiltroInicial("Nome", 2);
 		tela.setColunaOrdenacao("Nome");
 		tela.setService(this);
-		// sem filial informada, usa a filial padrão
-		tela.setFiltro(" fil_codigo = " + (Funcoes.textoVazio(filial) ? Variaveis.filialPadrao : filial));
+		tela.setFiltro(montaFiltroFilial(filial));
 		tela.setExecutarAoAbrir(false);
 		// Columns, filter and ordering are all set before the screen is shown, and the selected
 		// record is read once setVisible(true) returns.
 		tela.setVisible(true);
 		return tela.getRegistroSelecionado();
 
+	}
+
+	private String montaFiltroFilial(String filial) {
+		if (Funcoes.textoVazio(filial) || filial.indexOf(',') < 0) {
+			// sem filial informada, usa a filial padrão
+			return " fil_codigo = " + (Funcoes.textoVazio(filial) ? Variaveis.filialPadrao : filial);
+		}
+		// lista de filiais separadas por vírgula, ignorando posições vazias
+		StringBuilder codigos = new StringBuilder();
+		for (String codigo : filial.split(",")) {
+			if (codigo.trim().length() > 0) {
+				codigos.append(codigos.length() > 0 ? ", " : "").append(codigo.trim());
+			}
+		}
+		return codigos.length() > 0 ? " fil_codigo in (" + codigos + ")" : " fil_codigo = " + Variaveis.filialPadrao;
 	}
 
 	@Override
